The PeerIndex tests point the JVM-wide HTTP proxy at the local stand-in. Two things about this are careless. First, after each test the proxy properties are simply cleared. Any proxy the build or developer had configured for the JVM is lost for everything that runs afterwards. Second, a `http.nonProxyHosts` value set outside the tests is left in force. Such a value can send the client's requests straight past the stand-in. The tests should run the same way whatever proxy settings the JVM starts with, and leave those settings exactly as they found them.

Today `startStandIn` starts the stand-in on a free port and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stand-in's port. `stopStandIn` clears both properties and stops the server. The header comment presents the clearing as the safeguard: no proxy setting is carried over. That holds only if nothing had set these properties before the test. These are JVM-wide system properties. A surefire configuration, an IDE run setting or another test may well have put a real proxy there. After the first PeerIndex test, that proxy is gone for the rest of the JVM.

The second weakness is `http.nonProxyHosts`. The test never touches it. If it is unset, Java falls back to a default list that only names local addresses, so requests to the PeerIndex host go through the proxy as the test intends. But a value set from outside, such as "*", tells the JVM to connect directly to every host. In that case the client bypasses the stand-in entirely. The tests would then talk to the real service or fail with a network error, not with the statuses they check.

I want the setup to record the previous values of all three properties before it changes anything. It should also clear `http.nonProxyHosts` for the duration of the test so the default list applies. The teardown should put each property back: set it to its saved value, or clear it if it was unset. To keep the setup and teardown symmetric, I list the three names once in a constant array and keep the saved values in a parallel array field. Both methods then loop over the same names and cannot drift apart.

I considered setting `http.nonProxyHosts` to an explicit value instead of clearing it. Clearing is simpler, and it relies on Java's documented default rather than on a list of my own. I also considered doing the save and restore once per class with `@BeforeClass`/`@AfterClass`. The existing lifecycle is per test, because each test gets a fresh stand-in. Keeping the property handling in the same per-test methods means a test that fiddles with the properties itself is still undone.

Ordering matters in the setup. I save the values as the first step, before `PeerIndexStandIn.start` can throw. JUnit 4 still runs `@After` when a `@Before` method fails, and the teardown then finds a filled array instead of null. The teardown restores the properties before calling `standIn.stop()`. So if stopping throws, the JVM's proxy settings are already back. The call to `standIn.stop()` itself stays as it is.

Take a build that starts the JVM with a proxy host of its own, `http.proxyPort` set to 3128, and `http.nonProxyHosts` unset. Under the present lines, after any test both proxy properties are unset, and later tests in the same JVM lose their proxy. Under the new lines, the teardown sets them back to the original host and 3128, and `http.nonProxyHosts` stays unset. Now take a JVM started with `http.nonProxyHosts` set to "*". At present, `getProfile` connects directly to the PeerIndex host, and the assertions on "Alice Wong" or the 404 do not hold. With the change, the property is cleared while the test runs, so the request goes to the stand-in. Afterwards, "*" is restored.

Nothing about the tests themselves changes. The key, the stand-in port handling and all assertions stay as they are. The replaced-client test does not use the proxy at all and is unaffected. No helper outside the test class is needed, because `System.getProperty`, `setProperty` and `clearProperty` are all standard library calls the file already uses in part.

The header comment currently says the properties are cleared after each test. That becomes false, so I rewrite that sentence. It should say that `http.nonProxyHosts` is cleared during the test and that all three properties get back their earlier values afterwards. The javadoc on the new constant and field says what they hold, including that null marks an unset property.

@@ -1,9 +1,12 @@
 /*
  * Tests the PeerIndex client against a local PeerIndexStandIn server. Before each test the server
  * starts on a free port with KEY, and the JVM-wide http.proxyHost and http.proxyPort are set so
- * that the client's requests reach it with their URL unchanged. After each test the properties are
- * cleared and the server is stopped, so no proxy setting is carried over. The tests check profile
- * fields, the error statuses, and parsing failures when the client is replaced.
+ * that the client's requests reach it with their URL unchanged; http.nonProxyHosts is cleared for
+ * the test so that no outside value sends the requests past the server. Before each test the values
+ * of these three properties are saved, and after it each gets its value back, or is cleared if it
+ * was unset, and the server is stopped. So no proxy setting of the tests is carried over and none
+ * set outside them is lost. The tests check profile fields, the error statuses, and parsing
+ * failures when the client is replaced.
  */
 package garvolor.jtwitter.ecosystem;
 
@@ -29,20 +32,39 @@
 	 */
 	static final String KEY = "test-key";
 
+	/** The proxy properties that the tests set or clear; each gets back its value after a test. */
+	static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
 	PeerIndexStandIn standIn;
+
+	/** Values of PROXY_PROPERTIES before the test, in the same order; null where one was unset. */
+	String[] savedProxyProperties;
 
 	@Before
 	public void startStandIn() throws IOException {
+		// Saved first, so that the restore after the test has the values even if starting fails.
+		savedProxyProperties = new String[PROXY_PROPERTIES.length];
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			savedProxyProperties[i] = System.getProperty(PROXY_PROPERTIES[i]);
+		}
 		// Port 0 lets the system choose a free port, which port() then reads back from the server.
 		standIn = PeerIndexStandIn.start(0, KEY);
+		// Unset, Java's default list of non-proxy hosts names only local addresses, so the requests
+		// for the PeerIndex host still go through the stand-in.
+		System.clearProperty("http.nonProxyHosts");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(standIn.port()));
 	}
 
 	@After
 	public void stopStandIn() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (savedProxyProperties[i] == null) {
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			} else {
+				System.setProperty(PROXY_PROPERTIES[i], savedProxyProperties[i]);
+			}
+		}
 		standIn.stop();
 	}
 
